The selector's main text always shows the picked date in the device's default time zone, while the sub text is formatted in UTC. A picker that reports a day as UTC midnight therefore shows the previous day to users west of UTC, and the caller cannot prevent it. Let whoever constructs the date selection optionally choose the zone for the main text. Existing callers, from Kotlin or Java, must keep compiling and get the same text as today, and the UTC sub text must not change.

The main text comes from a `SimpleDateFormat` built with the pattern "dd MMM yyyy" and `Locale.getDefault()`. Nothing sets a zone on it, so it uses the default zone of the device. A few lines further on, `dateFormat` is created from a `TimeZone` for "UTC". One timestamp is therefore read in two zones, and the existing comment already states the consequence: timestamp 0 reads 31 Dec 1969 west of UTC. The constructor takes only the action, timestamp, items, config and text, so a caller that knows its timestamp means a UTC day has no way to say so.

I could simply switch the main text to UTC, but that would change what every current caller gets. It would also be wrong for a caller whose timestamp marks local midnight: east of UTC, that instant still belongs to the previous UTC day. The class receives a bare `Long` and cannot tell the two meanings apart, so the choice belongs to the caller. I add an optional last constructor parameter, `displayTimeZone`, whose null default keeps the device zone. I prefer a `TimeZone` to a "use UTC" boolean because the formatter accepts a zone directly, and a caller may want the zone of a particular place instead.

Take timestamp 1709251200000, which is midnight UTC on 1 March 2024, on a device set to America/New_York with an English locale. The present formatter gives "29 Feb 2024", because the instant is 19:00 on the previous evening there. With `displayTimeZone` set to UTC, the new formatter gives "01 Mar 2024". With the parameter left out, the result is still "29 Feb 2024". For timestamp 0 on a device in Asia/Kolkata, the main text is "01 Jan 1970" with or without UTC, since local time is then 05:30 on the same day. This is why the mismatch is easy to miss when testing only east of UTC.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source callers compiling, but it does not give Java callers a constructor with the old five arguments. I therefore mark the constructor with `@JvmOverloads`, which generates that overload as well. Placing the new parameter last also keeps positional Kotlin calls valid.

The formatter setup moves into a small private function, `createDisplayFormat`, which sets the zone only when one was passed. The pattern and the locale stay as they are, and so does the zone given to `dateFormat`. The timestamp written to `action?.selectedDate` is also untouched, because the option affects only how the date is displayed. Two comments need updating: the file header should mention the choice of zone, and the note above the formatter should say that the 31 Dec 1969 case applies when no display zone is given.

A test should fix the default zone to America/New_York and the locale to English, then restore both afterwards. It should check timestamp 1709251200000 without a display zone and with UTC, expecting the two different main texts above. It should also confirm that the sub text is the same in both cases. The resource lookup for the tint probably needs a prepared application context, so the test likely has to run under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Stores the picked timestamp on the picker action, then returns a copy of the list where the
  * first form selector whose IdentityConfig id equals the config id shows the date and the
- * tertiary-variant tint; with no match the same list comes back.
+ * tertiary-variant tint; with no match the same list comes back. The date is shown in the default
+ * zone unless the caller passes a display zone; that choice never affects the sub text.
  */
 package com.application.services.partner.ui.usecase
 
@@ -17,14 +18,30 @@
 import java.util.Locale
 import java.util.TimeZone
 
-// Continuation class for onDateSelection
-class DateSelectionContinuation(
+/**
+ * Continuation class for onDateSelection.
+ *
+ * @param displayTimeZone zone in which the selector's main text shows [timestamp]. When the
+ * timestamp is UTC midnight of the picked day, pass UTC, otherwise the text falls on the day
+ * before in zones west of UTC. Null keeps the default zone of the device.
+ */
+class DateSelectionContinuation @JvmOverloads constructor(
     private val action: OpenDatePickerAction?,
     private val timestamp: Long,
     private val items: List<ListItem>,
     private val config: IdentityConfig?,
-    private val text: String?
+    private val text: String?,
+    private val displayTimeZone: TimeZone? = null
 ) {
+    // A new SimpleDateFormat uses the default zone, so the zone is set only when one was passed.
+    private fun createDisplayFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        if (displayTimeZone != null) {
+            format.timeZone = displayTimeZone
+        }
+        return format
+    }
+
     operator fun invoke(): List<ListItem> {
         action?.selectedDate = timestamp
         // A null config matches a selector with no IdentityConfig id, since both sides of the
@@ -34,9 +51,10 @@
         
         if (foundIndex < 0) return items
         
-        // This uses the default zone while dateFormat gets UTC, so timestamp 0 reads 31 Dec 1969
-        // in a zone west of UTC while subText is formatted in UTC.
-        val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        // This follows displayTimeZone while dateFormat always gets UTC. Without a display zone
+        // the default zone applies, so timestamp 0 reads 31 Dec 1969 in a zone west of UTC while
+        // subText is formatted in UTC.
+        val sdf = createDisplayFormat()
         val indiaTimeZone = TimeZone.getTimeZone("UTC")
         val dateFormat = AppUtils2.createDateFormat(indiaTimeZone)
         val newItems = items.toMutableList()
